When the kill feed is full and a new kill arrives, the oldest row disappears at once. It vanishes mid-read, and every other row jumps with it. During a burst of kills this looks broken, and players can miss who died.

Pushed-out rows should fade out quickly instead, the same way rows that expire on time already do. They should no longer count as one of the feed's rows while they fade, and a long burst must still never fill the screen with fading rows. A feed with no room should stay empty, as it does today.

Today `addEntry` builds the row and gives it its own chain: it waits `lifetime`, fades over `fadeTime` and removes itself. The row is inserted at index 0. Then a loop calls `getChildren().peek().remove()` while there are more than `maxEntries` children. Because rows are always inserted at the front, `peek` is the oldest row, and `remove()` takes it out of the group in the same frame. The class comment says so plainly: past `maxEntries` rows the oldest goes at once. The file header says the same about trimming the last children. So the hard cut is deliberate but crude. The natural expiry gets a fade, while the overflow path, which happens exactly when the feed is busiest, gets none.

With the default construction (mask 14, so five rows, a five second hold and a one second fade), a sixth kill inside five seconds inserts a row at the top. In the same call it deletes the bottom row, which still has full alpha, and then re-packs. The reader loses a name they may have been looking at, and the column shifts.

I want an overflowing row to leave the way an expiring one does, only faster. The row is already an actor with an action chain, so the natural tool is `Actions` again. I clear the row's own chain so its delayed fade and removal cannot fire later. Then I give it a short `fadeOut` followed by `removeActor`. I cap that fade at a quarter of a second, and at `fadeTime` when that is shorter. That way a feed configured with a fast fade never evicts more slowly than it expires. A fixed short value fits better than reusing `fadeTime` directly: a full second of fading per evicted row would let evicted rows pile up during a burst.

The other approach the code suggests is to keep the `peek().remove()` loop and just shorten the survivors' chains. That changes nothing visible, though, because the pushed-out row still vanishes. Another approach is to evict whichever row has the least time left. All rows share the same `lifetime`, so that row is always the oldest anyway, and the tail is the right place to look.

The catch is counting. If an evicted row stays in the group while it fades, `getChildren().size` no longer means "rows on show". The next kill would see six children and evict a second row that should have stayed. So a fading evicted row has to stop counting. I mark it through the actor's user object with a private sentinel. Then I count only unmarked children against `maxEntries`. The new private method walks the children from the tail, skips rows already marked and evicts live rows until the live count is back to `maxEntries`. A row that is in its natural fade when it gets pushed out is still unmarked, so it counts as live and can be evicted. `clearActions` then drops its chain, and `fadeOut` continues from whatever alpha it has reached. That gives a smooth handover.

Evicted rows always sit at the end of the children. An eviction always takes the oldest live rows, new rows always go in at index 0, and rows that expire on time leave in age order because they all share `lifetime`. That ordering makes a simple safety cap possible. After evicting, while there are more than twice `maxEntries` children, I remove `peek()` at once. If the live count is at most `maxEntries` and the total exceeds `2 * maxEntries`, the evicted rows number more than `maxEntries`. The number removed is the total minus `2 * maxEntries`, which is fewer than the evicted rows. So the cap only ever cuts rows that are already fading, never a live one. Only a burst denser than the fade can trigger it.

`maxEntries` of zero needs care. Today the new row is built, inserted and then removed at once, so the feed stays empty. Under the new rule, that row would be evicted with a fade, so a zero-row feed would flash every kill for a quarter second. I keep today's visible result by returning at the top of `addEntry` when `maxEntries <= 0`. That also skips fetching the font and the icon for a row that would never be shown. The same check covers a negative count, for which the old loop kept calling `peek()` after the children ran out.

Two examples with the defaults make the difference concrete. Take six kills one second apart. Today the sixth call leaves exactly five children, and the first row is gone in that frame. With the new lines, the sixth call leaves six children. The first is marked and fades over min(0.25, 1.0) = 0.25 seconds, then removes itself, and the live count is five throughout. Now take twelve kills in one frame. Today every call trims to five, so five rows remain. With the new lines, each call evicts one live row, and the cap keeps the group at ten children: five live rows and five fading ones. The older evicted rows are removed at once as they exceed the cap.

The `pack()` after the trim stays where it is, so the group's size still follows rows added in `addEntry` and rows cut by the cap. An evicted row removes itself through `removeActor`, just as an expired one already does, so that path behaves no differently from today. `PlayerHudUpdater` keeps calling `addEntry` with the same five arguments. `GameScreen` keeps constructing through the defaults constructor and loading and unloading through `companion`. No public signature changes, and the companion's font handling is untouched.

Several comments become false and need mending. The file header talks of trimming the last children. The class Javadoc says the oldest goes at once. The comment on the row's chain says the row always waits out its lifetime. The comment about `peek` describes the old removal and goes with that loop. The new constant and sentinel each get a short doc. The imports gain `Actor` for the sentinel handling and `SnapshotArray` for the children array the method walks.

A test on a stage should pin down several things. After `maxEntries + 1` calls, the group holds `maxEntries + 1` children, the last has alpha decreasing and it disappears after acting past the eviction fade. An additional `addEntry` during that fade evicts exactly one more row, not two. A burst of `3 * maxEntries` calls leaves at most `2 * maxEntries` children, and none of the first `maxEntries` children carries the sentinel. With `maxEntries` zero, the group stays empty after any number of calls. A row pushed out during its own natural fade should also be checked: it is removed after the short fade and does not come back through its original chain.

@@ -1,7 +1,7 @@
 /*
  * Shows kill rows in a right-aligned vertical group. addEntry builds a table of two tinted labels
- * around an optional weapon icon and inserts it at index 0, then trims the last children down to
- * maxEntries. Each row's own action chain removes it later. The font is looked up through one
+ * around an optional weapon icon and inserts it at index 0, then fades out the oldest rows past
+ * maxEntries instead of cutting them. Each row's own action chain removes it later. The font is looked up through one
  * static FreeType parameter that the nested assets class also uses, so its load must run before
  * the first addEntry, and unload releases that same font.
  */
@@ -12,11 +12,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader.FreeTypeFontLoaderParameter;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import app.coroutine.ButtonColors;
 import app.physics2.Team;
@@ -29,7 +31,8 @@
 /**
  * Kill feed: one row per kill, "killer [weapon icon] victim" with the names in their team colours.
  * The newest row is on top; a row holds for lifetime seconds, fades over fadeTime seconds and is
- * removed; past maxEntries rows the oldest goes at once.
+ * removed; past maxEntries rows the oldest is pushed out with a short fade and no longer counts as
+ * a row while it fades.
  */
 public final class PerfGraph extends VerticalGroup {
     public static final PerfGraphAssets companion = new PerfGraphAssets();
@@ -38,6 +41,10 @@
      * asset.
      */
     private static final FreeTypeFontLoaderParameter font = FontFactory.createParameters(null, BodySize.SMALL, Color.WHITE, 0, 0, null, 0.0f, null, 0);
+    /** Longest time, in seconds, a row pushed out past maxEntries takes to fade before it goes. */
+    private static final float EVICT_FADE_TIME = 0.25f;
+    /** Marks a pushed-out row that is fading; such rows no longer count towards maxEntries. */
+    private static final Object EVICTED = new Object();
     private final AssetManager assetManager;
     private final int maxEntries;
     private final float lifetime;
@@ -62,6 +69,10 @@
     }
 
     public final void addEntry(String killerName, String victimName, Team killerTeam, Team victimTeam, int weaponId) {
+        // With no room at all the feed stays empty, so no row is built.
+        if (maxEntries <= 0) {
+            return;
+        }
         BitmapFont bitmapFont = FontFactory.getFont(assetManager, font);
         Table row = new Table();
         row.defaults().space(12.0f);
@@ -74,17 +85,42 @@
         }
         row.add(UiFactoryKt.createLabel(victimName, bitmapFont, null)).getActor().setColor(teamColor(victimTeam));
         row.pack();
-        // The actions run on the row itself: it waits lifetime seconds, fades over fadeTime, then
-        // removes itself from this group.
+        // The actions run on the row itself: unless it is pushed out first, it waits lifetime
+        // seconds, fades over fadeTime, then removes itself from this group.
         row.addAction(Actions.sequence(Actions.delay(lifetime), Actions.fadeOut(fadeTime), Actions.removeActor()));
         addActorAt(0, row);
-        // peek is the last child, which is the oldest row. With maxEntries 5, a sixth row removes
-        // one. With maxEntries 0, even the new row is dropped.
-        while (getChildren().size > maxEntries) {
-            getChildren().peek().remove();
-        }
+        evictOverflow();
         // Re-packing makes the group's size follow the rows added and removed.
         pack();
+    }
+
+    /**
+     * Pushes out the oldest live rows past maxEntries. Each one drops its own chain, fades over
+     * EVICT_FADE_TIME (or fadeTime, if shorter) and removes itself; while fading it no longer counts
+     * as a row. Fading rows always sit at the end, so once there are more than twice maxEntries
+     * children the oldest of them go at once.
+     */
+    private void evictOverflow() {
+        SnapshotArray<Actor> children = getChildren();
+        int live = 0;
+        for (int i = 0; i < children.size; i++) {
+            if (children.get(i).getUserObject() != EVICTED) {
+                live++;
+            }
+        }
+        for (int i = children.size - 1; i >= 0 && live > maxEntries; i--) {
+            Actor oldest = children.get(i);
+            if (oldest.getUserObject() == EVICTED) {
+                continue;
+            }
+            oldest.setUserObject(EVICTED);
+            oldest.clearActions();
+            oldest.addAction(Actions.sequence(Actions.fadeOut(Math.min(EVICT_FADE_TIME, fadeTime)), Actions.removeActor()));
+            live--;
+        }
+        while (children.size > maxEntries * 2) {
+            children.peek().remove();
+        }
     }
 
     private static Color teamColor(Team team) {
